The example sends a plain GET to the URL and then downloads the same URL through ImageDownloader, but it never relates the two. It prints the server's Content-Type in one place and the saved MIME type and file size in another, so anyone checking whether the download kept what the server sent has to compare them by eye. The server's Content-Length is not shown at all. When the GET answered, the example should also say whether the recorded MIME type matches the server's Content-Type and whether the saved size matches its Content-Length. Results are still printed, not asserted.

Today the run method does two independent things. If a url property is given, it sends a GET through NoSignRequest.httpRequest. The listener reads the Content-Type header, prints it with the status code and counts down a latch. Then an ImageDownloader fetches the same URL. On success it reads the first insert recorded by the shadow resolver and prints the display name, the path, the MIME type and the length of the file at that path. The listener keeps nothing it learned, so nothing in the success path can refer back to the GET.

That is the gap. The whole point of running both paths against one URL is to see whether the download agrees with what the server announced, and the file leaves that comparison to the reader. Content-Length is never read, even though the saved byte count is printed right next to the MIME type. A reader has to fetch the length another way before the size line means anything.

I keep the two header values from the GET in a pair of AtomicReference<String> declared before the url check. The listener sets them from getFirstHeader("Content-Type") and getFirstHeader("Content-Length"), storing null when a header is missing. AtomicReference fits because the listener may run on another thread. It also lets final locals be written from inside an anonymous class without resorting to one-element arrays. When it does not time out, the latch await already orders the write before any later read. I use the atomic type anyway so the intent is plain. It costs one import, java.util.concurrent.atomic.AtomicReference.

The comparison goes in a private static helper at the end of the class. onSuccess calls it after its existing println, passing the recorded MIME type, the file length and the two stored strings. I keep it out of the anonymous listener because onSuccess already does a lot inline. A named helper also keeps the type and size rules together. The existing status line and saved line stay exactly as they are. The new output is two extra lines that start with "type check:" and "size check:".

Content-Type can carry parameters, such as a charset, that are not part of the MIME type stored in the media row. So the helper takes the text before the first semicolon, trims it and compares it case-insensitively. If the GET saw no Content-Type, the helper says so and does not call it a mismatch. The same happens when the GET was skipped or timed out and the reference is still null. equalsIgnoreCase returns false for a null MIME type, so a missing recorded type reads as a mismatch and shows "saved null". That is honest.

For size, a missing Content-Length, as with a chunked response, prints "no Content-Length from GET". A value that does not parse as a long prints the raw text as unreadable and returns. Otherwise the parsed value is compared with the file length using ==. I do not guess at compressed transfer encodings. A difference is simply reported, with both numbers, and the reader can judge it.

Take a server that answers the GET with Content-Type "image/png" and Content-Length "1234", where the download records image/png and leaves a 1234-byte file. Today the output has a status line and a saved line ending in "image/png, 1234 bytes", and the 1234 from the server appears nowhere. With the helper, two more lines follow: "type check: match (GET image/png, saved image/png)" and "size check: match (GET 1234, saved 1234 bytes)". If the server instead sent "image/png; charset=binary" and the file came out at 1200 bytes, the type check still reads match against image/png. The size check reads "mismatch (GET 1234, saved 1200 bytes)".

Without -Durl, the GET is skipped and startDownload is expected to refuse the empty URL. onSuccess never runs there, so no comparison lines appear, and the "startDownload returned false" path is unchanged. The opening comment describes what the example prints, so it gains a sentence about the two checks. It still says the example prints instead of asserting, which stays true.

No separate test is needed, since this class is itself the example run. What matters when running it is that both check lines appear only after a successful download. A null header has to give its own "no … from GET" text rather than a false mismatch, and parameters on the Content-Type must not flip the type check.

@@ -2,7 +2,9 @@
  * Runs both request paths under Robolectric against a live URL and prints what happened instead of
  * asserting. With a url property it first sends a plain GET through NoSignRequest and prints the
  * status and Content-Type. It then hands the same URL to ImageDownloader and, on success, prints
- * the name, path, MIME type and size that the download recorded.
+ * the name, path, MIME type and size that the download recorded. When the GET answered, it also
+ * prints whether that MIME type matches the GET's Content-Type and whether that size matches its
+ * Content-Length.
  */
 package net.talveren.asdk.webview;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -34,12 +37,19 @@
 		// Without -Durl the GET is skipped, but the download still runs with an empty URL, which
 		// the tests expect startDownload to refuse.
 		final String url = System.getProperty("url", "");
+		// What the plain GET reported, kept so the download can be compared against it. Both stay
+		// null when the GET is skipped, times out or the server omits the header.
+		final AtomicReference<String> getType = new AtomicReference<String>();
+		final AtomicReference<String> getLength = new AtomicReference<String>();
 		if (url.length() > 0) {
 			final CountDownLatch responded = new CountDownLatch(1);
 			NoSignRequest.httpRequest(url, 0, new HashMap<String, String>(), new NoSignRequest.OnHttpResponseListener() {
 				@Override
 				public void onResponse(final HttpResponse response) {
 					final Header type = response.getFirstHeader("Content-Type");
+					final Header length = response.getFirstHeader("Content-Length");
+					getType.set(type == null ? null : type.getValue());
+					getLength.set(length == null ? null : length.getValue());
 					System.out.println("status: " + response.getStatusLine().getStatusCode()
 							+ ", Content-Type: " + (type == null ? "none" : type.getValue()));
 					responded.countDown();
@@ -70,6 +80,8 @@
 				System.out.println("saved: " + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
 						+ " at " + path + ", " + values.getAsString(MediaStore.Images.Media.MIME_TYPE)
 						+ ", " + new File(path).length() + " bytes");
+				compareWithGet(values.getAsString(MediaStore.Images.Media.MIME_TYPE), new File(path).length(),
+						getType.get(), getLength.get());
 				done.countDown();
 			}
 		}).startDownload(url);
@@ -79,4 +91,33 @@
 			System.out.println("no result");
 		}
 	}
+
+	/**
+	 * 平文のGETが返したContent-Type/Content-Lengthと、保存された画像のMIMEタイプ/サイズを比べて表示する。
+	 */
+	private static void compareWithGet(final String mimeType, final long size, final String getType,
+			final String getLength) {
+		if (getType == null) {
+			System.out.println("type check: no Content-Type from GET");
+		} else {
+			// Parameters such as "; charset=..." are not part of the MIME type the download records.
+			final int semicolon = getType.indexOf(';');
+			final String bare = (semicolon < 0 ? getType : getType.substring(0, semicolon)).trim();
+			System.out.println("type check: " + (bare.equalsIgnoreCase(mimeType) ? "match" : "mismatch")
+					+ " (GET " + bare + ", saved " + mimeType + ")");
+		}
+		if (getLength == null) {
+			System.out.println("size check: no Content-Length from GET");
+			return;
+		}
+		final long expected;
+		try {
+			expected = Long.parseLong(getLength.trim());
+		} catch (final NumberFormatException e) {
+			System.out.println("size check: unreadable Content-Length " + getLength);
+			return;
+		}
+		System.out.println("size check: " + (expected == size ? "match" : "mismatch")
+				+ " (GET " + expected + ", saved " + size + " bytes)");
+	}
 }
